Signing fails badly when the signer is misconfigured. An unrecognised signType silently yields a request whose sign is an empty string. A null signType or a parameter map containing a null key dies with a bare NullPointerException. A missing private key or an unusable inputCharset is handed straight to the signing routine. If signName and signTypeName collide, the signature is quietly overwritten. I want each of these cases to fail at build time with a clear exception that names the setting or input at fault. Correctly configured signing, including the null sign produced for an unparseable RSA key, must keep working as it does today.

Today buildRequestPara filters the parameters, builds the canonical string and signs it in buildRequestMysign. The result is stored under signName, and signType is stored under signTypeName. None of the configuration fields is checked at any point. buildRequestMysign starts with mysign set to the empty string and only replaces it in the MD5 or RSA branch. Any other signType therefore falls through and the request goes out with sign="" next to a sign_type that the other side cannot handle. The existing comment even describes this as intended behaviour. Nothing tells the caller that the signer is misconfigured.

Several other failures are just as quiet or just as unhelpful. If signType is null, the first signType.equals call throws a NullPointerException with no message. If the selected key field was never set, null is passed to MD5.sign or RSA.sign, and what happens then depends on those helpers; for RSA it probably comes back as a null signature. An inputCharset the JVM does not know is also passed along unchecked. If signName and signTypeName are the same (paraFilter compares both ignoring case), the second put in buildRequestPara overwrites the signature with the sign type string. That last case produces a request that looks well formed but carries no signature.

Input problems behave the same way. In paraFilter, a null key with a non-empty value reaches key.equalsIgnoreCase and throws an anonymous NullPointerException. In createLinkString, a null key makes Collections.sort throw once there is more than one key, and a null map fails on params.keySet(). Both methods are also used by the client and server subclasses when they verify, so these messages matter on the verifying side too.

My approach is one private check of the signer configuration, called at the very start of buildRequestPara before any parameter is touched. It raises IllegalStateException, because the fault is in the object's settings and not in the argument. It rejects, in order:
- a null signType;
- a null or empty signName or signTypeName;
- the two names being equal ignoring case;
- a null inputCharset, or one that Charset.isSupported rejects;
- for MD5, a null or empty md5PrivateKey; for RSA, a null or empty rsaPrivateKey;
- any other signType, with a message that lists the two accepted values.

Catching IllegalCharsetNameException matters here, because Charset.isSupported throws for syntactically illegal names instead of returning false. The null check has to come first, because isSupported(null) throws IllegalArgumentException. This needs imports of java.nio.charset.Charset and IllegalCharsetNameException.

I considered validating in the setters instead. That would catch mistakes earlier, but it would break a perfectly reasonable call order: renaming signName to "sign_type" and then signTypeName to something else would be rejected at the first step. The setters would also miss values placed directly into the protected fields by subclasses. Checking at build time sees the final state of the object, and it is the moment the configuration actually has to be right.

The check deliberately stops at presence. It does not try to parse the RSA key. An existing expectation is that buildRequestPara with rsaPrivateKey = "not a key" yields a null sign, and that must keep happening: such a key is non-empty, so it passes the check and RSA.sign behaves exactly as before. The MD5 case with key "k" and the default RSA case with a real key also pass unchanged. A key made only of whitespace is still a value someone chose, so I only test for null or empty and do not trim.

Inside buildRequestMysign the branches stay as they are. Once the check has run, one of them always executes. The comment claiming that other types return the empty string becomes false, so I rewrite it to say the check has already excluded them. I keep the "" initialiser, so the method's own behaviour is untouched for anything that reaches it.

For paraFilter, I split the single condition into two. Null or empty values are still dropped first, so a null key paired with a null or empty value is silently skipped as it is today. Only a null key with a real value now raises IllegalArgumentException. Its message says parameter names must not be null and does not echo the value, since values can be sensitive. The case-insensitive removal of sign and sign_type stays exactly as it was, and I adjust the comment to describe the new order.

For createLinkString, I reject a null map with IllegalArgumentException. I also scan the copied key list for null before sorting. I scan the list instead of calling params.containsKey(null), because a TreeMap throws NullPointerException on that call even though it can never hold a null key. The empty-map result is unaffected: the loop over no keys does nothing, and "" is still returned.

Two examples show the difference. With signType set to "SHA256" and parameters {a=1}, today's code returns {a=1, sign=, sign_type=SHA256}. After the change it throws IllegalStateException with the message Unsupported signType "SHA256", expected MD5 or RSA, using whatever strings SignType defines. With parameters {a=1, null=2} and a valid RSA key, today paraFilter throws a NullPointerException with no message from key.equalsIgnoreCase. After the change it throws IllegalArgumentException explaining that parameter names must not be null.

Callers will notice a few things. buildRequestPara now throws IllegalStateException for an unknown or null signType, a missing key for the chosen type, an unsupported or null inputCharset, or colliding or empty field names. An unknown type no longer yields an empty sign. A missing RSA key no longer probably yields a null sign. paraFilter and createLinkString throw IllegalArgumentException where they used to throw NullPointerException. The subclasses call paraFilter and createLinkString directly, so verification gets the clearer exceptions for bad input too, but not the configuration check.

Tests should pin down each rejected configuration and its exception type, and that a null key with an empty value is still dropped while one with a value is rejected. They should also keep asserting the unchanged results: the null sign for "not a key", "" for an empty map, and a working MD5 signature with key "k".

@@ -6,6 +6,8 @@
  */
 package cn.com.pelribex.sign;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -66,6 +68,11 @@
 
 	public Map<String, Object> buildRequestPara(Map<String, Object> Params){
 
+		// The configuration is checked before anything else, so a missing key or an unknown
+		// signType fails here with a message instead of producing an empty signature or one
+		// made without a key.
+		checkSignConfig();
+
 		// Filtering first drops empty values and any incoming sign or sign_type entries, so the
 		// signature covers only the other parameters. The caller's map is left unchanged because
 		// paraFilter returns a new map.
@@ -83,7 +90,8 @@
 	private String buildRequestMysign(Map<String, Object> sPara) {
     	String preSignStr = createLinkString(sPara);
     	String mysign = "";
-        // Only MD5 and RSA produce a signature; any other signType returns the empty string.
+        // checkSignConfig has already rejected any signType other than MD5 and RSA, so one of
+        // these branches always runs.
         if(signType.equals(SignType.MD5) ) {
         	mysign = MD5.sign(preSignStr, md5PrivateKey, inputCharset);
         }else if(signType.equals(SignType.RSA))
@@ -94,6 +102,52 @@
     }
 
 
+	/*
+	 * Rejects a configuration that cannot produce a usable signature. Each message names the
+	 * setting at fault, so a misconfigured signer fails loudly instead of sending a request with
+	 * an empty or overwritten sign value.
+	 */
+	private void checkSignConfig() {
+		if (signType == null) {
+			throw new IllegalStateException("signType must be set to " + SignType.MD5 + " or " + SignType.RSA);
+		}
+		if (signName == null || signName.isEmpty()) {
+			throw new IllegalStateException("signName must not be empty");
+		}
+		if (signTypeName == null || signTypeName.isEmpty()) {
+			throw new IllegalStateException("signTypeName must not be empty");
+		}
+		// paraFilter treats the two names case-insensitively, and equal names would let the
+		// sign type overwrite the signature in buildRequestPara.
+		if (signName.equalsIgnoreCase(signTypeName)) {
+			throw new IllegalStateException("signName and signTypeName must differ, both are \"" + signName + "\"");
+		}
+		if (inputCharset == null) {
+			throw new IllegalStateException("inputCharset must be set");
+		}
+		boolean charsetSupported;
+		try {
+			charsetSupported = Charset.isSupported(inputCharset);
+		} catch (IllegalCharsetNameException e) {
+			charsetSupported = false;
+		}
+		if (!charsetSupported) {
+			throw new IllegalStateException("Unsupported inputCharset \"" + inputCharset + "\"");
+		}
+		if (signType.equals(SignType.MD5)) {
+			if (md5PrivateKey == null || md5PrivateKey.isEmpty()) {
+				throw new IllegalStateException("md5PrivateKey must be set when signType is " + SignType.MD5);
+			}
+		} else if (signType.equals(SignType.RSA)) {
+			if (rsaPrivateKey == null || rsaPrivateKey.isEmpty()) {
+				throw new IllegalStateException("rsaPrivateKey must be set when signType is " + SignType.RSA);
+			}
+		} else {
+			throw new IllegalStateException("Unsupported signType \"" + signType + "\", expected "
+				+ SignType.MD5 + " or " + SignType.RSA);
+		}
+	}
+
 	protected Map<String, Object> paraFilter(Map<String, Object> sArray) {
 
         Map<String, Object> result = new HashMap<String, Object>();
@@ -105,10 +159,16 @@
         for(String key : sArray.keySet()) {
         	Object value = sArray.get(key);
 
-            // Key names are matched ignoring case, so "SIGN" is dropped too; an empty-string value
-            // counts as missing.
-            if (value == null || value.equals("") || key.equalsIgnoreCase(this.signName)
-                || key.equalsIgnoreCase(this.signTypeName)) {
+            // An empty-string value counts as missing and is dropped before the key is looked at,
+            // so a null key with no value is still skipped silently.
+            if (value == null || value.equals("")) {
+                continue;
+            }
+            if (key == null) {
+                throw new IllegalArgumentException("Parameter names must not be null; found a null key with a non-empty value");
+            }
+            // Key names are matched ignoring case, so "SIGN" is dropped too.
+            if (key.equalsIgnoreCase(this.signName) || key.equalsIgnoreCase(this.signTypeName)) {
                 continue;
             }
             result.put(key, value);
@@ -118,7 +178,16 @@
 
     public String createLinkString(Map<String, Object> params) {
 
+        if (params == null) {
+            throw new IllegalArgumentException("params must not be null");
+        }
         List<String> keys = new ArrayList<String>(params.keySet());
+        // A null key cannot be sorted or written into the link string.
+        for (String key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("Parameter names must not be null");
+            }
+        }
         // Keys sort in natural String order, so uppercase sorts before lowercase; {b=2, a=1}
         // becomes "a=1&b=2", and an empty map gives "".
         Collections.sort(keys);
